On a device where no app can open web links, the information screen crashes the whole app when it tries to open the privacy policy or the support page. It should stay open, and the user should still learn which address to visit.

Both openPrivatePolitics and openCallBack build an ACTION_VIEW intent for a fixed web address and pass it straight to startActivity. The comment in openPrivatePolitics already states the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Neither method catches that exception, so unless a caller does, it ends the process. Devices without a browser are uncommon, but restricted profiles and phones with the browser disabled do exist, and an information screen should not bring the app down there.

I want one private helper that takes the address, tries startActivity and catches only ActivityNotFoundException. The alternative is to ask resolveActivity beforehand, but from Android 11 on, package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. That could block links that work today. Catching the exception relies on the actual outcome of the launch. The catch stays narrow so that any other failure still surfaces.

Staying silent after the failure would make the action look broken, so the fallback is a long Toast containing the address itself. The user can then type it on another device. This also avoids a new localized message, which would need string resources outside this class. The address appears exactly as it is passed, so the privacy one includes its ?2021-Aug-12 suffix. That is a little untidy, but it is the address that would have been opened.

With a browser installed, openPrivatePolitics launches the same ACTION_VIEW intent with the same address before and after, and no Toast appears. Without one, the present method lets ActivityNotFoundException escape; the new one shows the privacy address and returns normally. openCallBack behaves the same way with the support address. A test should make startActivity throw ActivityNotFoundException for each method and check that nothing propagates and that the matching address is shown. It should also check that a successful launch carries the unchanged address and shows no Toast.

@@ -8,6 +8,7 @@
  */
 package io.dalnovex.braceletone.ui.main.settings.information
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,18 +90,20 @@
     }
 
     override fun openPrivatePolitics() {
-
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.txt?2021-Aug-12"))
-        // startActivity throws ActivityNotFoundException if no installed app can handle the
-        // ACTION_VIEW intent.
-        startActivity(browserIntent)
-
+        openInBrowser("https://app.example/privacy.txt?2021-Aug-12")
     }
 
     override fun openCallBack() {
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/tehpodderzhka"))
-        startActivity(browserIntent)
+        openInBrowser("https://support.example/tehpodderzhka")
+    }
+
+    private fun openInBrowser(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the ACTION_VIEW intent, so show the address itself and
+            // let the user open it elsewhere.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
     }
 }
